The mapper converts agrees, comments and stories only one item at a time, although a feed response delivers them as lists. Callers have to write the loop and handle a missing list themselves, and each agree reads the clock separately, so agrees from one response can be stored with different mapping times. We want to convert a whole list of stories, comments, story agrees or comment agrees in one call. A missing list should give an empty result, order should be kept, and all agrees in a call should share one mapping time, which the caller may supply. Existing single-item calls must behave as they do today.

The two agree mappers, `toCommentAgreeEntity` and `toStoryAgreeEntity`, each take one `AgreesItemDto` and pass `Calendar.getInstance().timeInMillis` straight into the entity constructor. That is fine for a single agree. It is less suitable for a list that arrived in one response, because every element reads the clock again. The stored value then says when that particular object was built, not when the batch was mapped.

The program's DAO helper calls `toStoryAgreeEntity`, `toCommentAgreeEntity` and `toStoryCommentEntity` with one DTO each and inserts the result, so any iteration over a response happens outside the mapper. The loop and the decision about a null list therefore probably sit with the caller. The mapper already makes that decision for its own nested lists: recipients, rating criteria and highlights all become an empty list when the DTO holds null. It makes sense to offer the same rule for the top-level lists.

A concrete case shows the timing problem. Suppose a story has two agrees, and the clock reads 1000 when the first is mapped and 1001 when the second is mapped. Under the present code the first entity gets 1000 and the second gets 1001, although both came from the same response. With a list conversion that reads the clock once, at 1000, both entities get 1000.

The cause is that the clock reading is buried in the constructor arguments, where no caller can influence it. Looping over the existing functions inside a new list function would not help, because each iteration would still take its own reading. The time has to become an input of the single-item functions, so I give both of them a trailing `mappedAt` parameter whose default value is the current clock reading.

The default keeps the existing source calls working. A call with three arguments, such as `toStoryAgreeEntity(agree, storyId, userId)`, still compiles, and the default is evaluated on every call that omits the argument, so a lone agree still gets the time at which it is mapped. The parameter goes last so that positional arguments keep their meaning. Code compiled against the old signature needs recompiling, which a normal build does anyway, and a function reference stored as a three-argument function would need a lambda instead.

The list functions, `toCommentAgreeEntities` and `toStoryAgreeEntities`, take `mappedAt` with the same default. Kotlin evaluates a default argument once per call, before the body runs, so the whole list shares one reading without a local variable. I also want the parameter to be public on the list functions, because agrees of different comments need separate calls, each with its own `commentId`. A caller that walks through several comments can read the time once and pass it to every call.

I considered making the list functions take the time and leaving the single-item ones alone, with the entity construction copied into both. That would leave two positional constructor calls per entity to keep in step. These constructors take nine arguments, several of them adjacent strings, so a swapped pair could go unnoticed by the compiler. Delegating to the single-item function keeps one construction site per entity.

Comments and stories need less work. Neither `toStoryCommentEntity` nor `toStoryEntity` receives a mapping time, so `toStoryCommentEntities` and `toStoryEntities` only pass the shared arguments through. I do not add a `mappedAt` parameter there, because it would have nothing to feed. The dates that the story mapper does use, `createDate` and `lastUpdateDate`, come from the DTO and stay that way.

With four more places that turn a null list into an empty one, I do not want to repeat `?.map { ... } ?: listOf()` seven times. A small private helper, `mapAll`, holds that rule, and the recipients, rating-criteria and highlight conversions use it too. Its parameter is a nullable `Iterable`, because it only needs to iterate. For the nested lists the result is the same as before: null gives an empty list, and anything else is mapped element by element in its existing order.

The clock reading gets a private function of its own, `mappingTime`, because four default values now need it. It still goes through `Calendar`, so the existing import stays in use and the unit is still milliseconds. I see no reason to bring in another time source for this.

The edge cases follow from those choices. A null list and an empty list both give an empty list, so a caller can iterate over the result without a check. For example, `toStoryAgreeEntities(null, "s1", "t1")` returns an empty list, whereas today there is no call that accepts a missing list of agrees at all. A null `storyId` is still stored as an empty string for every agree in the list, because the single-item function applies that fallback.

I deliberately do not filter or merge anything. If a response contains the same agree twice, the list function returns two entities, just as two single calls do today. Whether duplicates should be collapsed depends on how the tables handle conflicts, which would have to be checked separately, and a mapper that silently drops rows would be harder to reason about than one that returns exactly one entity per item.

Some comments have to follow the code. The remark in `toCommentAgreeEntity` that the clock reading is taken at the moment of mapping is no longer always true once a caller can supply the time, so it shrinks to the 0L and the false flag, and the time is described in the function's KDoc. The file header says that `employeeTenantId` is stamped onto the entity a method builds, and it now has to cover methods that build several entities. It is also the right place to state that agrees from one list share a mapping time.

Tests should pin down the shared time first: map two agrees with an explicit `mappedAt` of 1000 and check that both entities carry 1000, for story agrees and for comment agrees. A second group should check that a null list gives an empty result and that a list of two or three items keeps its order and size in all four list functions. A last check should compare a list of one comment or story with the single-item result for the same input, and confirm that a publisher with null recipients still yields an empty recipient list. Moving the DAO helper over to the list functions can happen separately, since its present calls remain valid.

@@ -2,8 +2,9 @@
  * Converts story-feed response DTOs into database entity objects, turning most nullable text
  * fields into empty strings and nullable dates into 0. toStoryEntity and toPublisherEntity build
  * their nested lists by calling the smaller per-item mappers. Each method that takes
- * employeeTenantId stamps it onto the entity it builds. The object keeps no state, so its methods
- * can be called in any order.
+ * employeeTenantId stamps it onto every entity it builds. The methods with a plural name convert a
+ * whole list from a response, and all agrees converted in one such call share one mapping time.
+ * The object keeps no state, so its methods can be called in any order.
  */
 package app.dravotia.mapper
 
@@ -26,13 +27,17 @@
 
 object DravoTiaDtoMapper {
 
+    /**
+     * mappedAt is the mapping time stored on the entity, in milliseconds. It defaults to the
+     * current clock reading; pass it to give several agrees the same time.
+     */
     fun toCommentAgreeEntity(commentAgree: AgreesItemDto,
                              commentId: Long,
                              employeeTenantId: String,
+                             mappedAt: Long = mappingTime(),
     ): DravoTiaCommentAgreeEntity {
         with(commentAgree) {
-            // The first value is always 0L, the clock reading is taken at the moment of mapping,
-            // and the boolean starts as false for each new agree.
+            // The first value is always 0L, and the boolean starts as false for each new agree.
             return DravoTiaCommentAgreeEntity(
                 0L,
                 externalId ?: "",
@@ -40,10 +45,26 @@
                 mugshotUrl ?: "",
                 createDate ?: 0,
                 commentId,
-                Calendar.getInstance().timeInMillis,
+                mappedAt,
                 false,
                 employeeTenantId
             )
+        }
+    }
+
+    /**
+     * Converts all agrees of one comment in their given order. The default for mappedAt is read
+     * once per call, so every entity in the result carries the same time. A null list gives an
+     * empty list.
+     */
+    fun toCommentAgreeEntities(
+        commentAgrees: List<AgreesItemDto>?,
+        commentId: Long,
+        employeeTenantId: String,
+        mappedAt: Long = mappingTime(),
+    ): List<DravoTiaCommentAgreeEntity> {
+        return mapAll(commentAgrees) {
+            toCommentAgreeEntity(it, commentId, employeeTenantId, mappedAt)
         }
     }
 
@@ -72,6 +93,19 @@
     }
 
     /**
+     * Converts all comments of one story in their given order. A null list gives an empty list.
+     */
+    fun toStoryCommentEntities(
+        comments: List<CommentsItemDto>?,
+        storyId: String?,
+        employeeTenantId: String,
+    ): List<DravoTiaStoryCommentEntity> {
+        return mapAll(comments) {
+            toStoryCommentEntity(it, storyId, employeeTenantId)
+        }
+    }
+
+    /**
      * type, label and hash default to empty strings, while range is passed on as is.
      */
     fun toHighlightEntity(highlightEntity: StoryUsersDto): DravoTiaHighlightElementEntity {
@@ -96,7 +130,7 @@
             publisher.correlationId ?: "",
                 authorId ?: "",
                 publisher.visibility ?: "",
-                publisher.recipients?.map { toRecipientModel(it) } ?: listOf(),
+                mapAll(publisher.recipients) { toRecipientModel(it) },
             employeeTenantId
         )
     }
@@ -122,11 +156,12 @@
 
     /**
      * Has the same shape as toCommentAgreeEntity, but ties the agree to a story by its string id,
-     * and a null storyId is stored as an empty string.
+     * and a null storyId is stored as an empty string. mappedAt has the same meaning and default.
      */
     fun toStoryAgreeEntity(storyAgreeItem: AgreesItemDto,
                            storyId: String?,
                            employeeTenantId: String,
+                           mappedAt: Long = mappingTime(),
     ): DravoTiaStoryAgreeEntity {
         with(storyAgreeItem) {
             return DravoTiaStoryAgreeEntity(
@@ -136,10 +171,25 @@
                 mugshotUrl ?: "",
                 createDate ?: 0,
                 storyId ?: "",
-                Calendar.getInstance().timeInMillis,
+                mappedAt,
                 false,
                 employeeTenantId
             )
+        }
+    }
+
+    /**
+     * Converts all agrees of one story in their given order. As in toCommentAgreeEntities, every
+     * entity in the result carries the same mappedAt, and a null list gives an empty list.
+     */
+    fun toStoryAgreeEntities(
+        storyAgrees: List<AgreesItemDto>?,
+        storyId: String?,
+        employeeTenantId: String,
+        mappedAt: Long = mappingTime(),
+    ): List<DravoTiaStoryAgreeEntity> {
+        return mapAll(storyAgrees) {
+            toStoryAgreeEntity(it, storyId, employeeTenantId, mappedAt)
         }
     }
 
@@ -163,11 +213,35 @@
                 avatarPic ?: "",
                 createDate ?: 0,
                 lastUpdateDate ?: createDate ?: 0,
-                ratingCriteria?.map { toRatingCriteriaEntity(it) } ?: listOf(),
-                entities?.map { toHighlightEntity(it) } ?: listOf(),
+                mapAll(ratingCriteria) { toRatingCriteriaEntity(it) },
+                mapAll(entities) { toHighlightEntity(it) },
                 employeeTenantId,
                 false
             )
         }
     }
+
+    /**
+     * Converts all stories of one response in their given order. A null list gives an empty list.
+     * Comments, agrees and publishers are separate entities and have their own mappers.
+     */
+    fun toStoryEntities(
+        storyItems: List<DravoTiaStoryItemDto>?,
+        employeeTenantId: String,
+    ): List<DravoTiaStoryEntity> {
+        return mapAll(storyItems) {
+            toStoryEntity(it, employeeTenantId)
+        }
+    }
+
+    private fun mappingTime(): Long {
+        return Calendar.getInstance().timeInMillis
+    }
+
+    /**
+     * Builds one result per item and keeps the order. Null items become an empty list.
+     */
+    private inline fun <T, R> mapAll(items: Iterable<T>?, transform: (T) -> R): List<R> {
+        return items?.map(transform) ?: listOf()
+    }
 }
